The banner tests only cover half of what happens when the user accepts an offer. The fake pack lookup always says the pack is missing, so nothing checks that an installed pack leads to a translation instead of a download prompt. The lookup also ignores which language pair it is asked about. Please cover the installed case, a pack installed for a different pair, and a pack that arrives while the banner is up. Also check that accepting after a swipe or a timeout requests nothing, and that a later offer can still be accepted. All existing checks must stay.

The fixture has two recording lists, translated and downloads, so the tests are clearly meant to tell two outcomes of onTranslate apart. In practice only one outcome is reachable. The field installed is a Boolean set to false, its comment says that it stays false, and the fake isInstalled returns it unchanged. Every lookup therefore reports a missing pack, and the comment itself says that onTranslate takes the download-prompt path in these tests.

This means that a controller which never calls translate could satisfy the present checks. The download test ends by comparing downloads with listOf(pair) and translated with an empty list, and both comparisons hold if the translating branch is broken or absent. That branch is the reason the banner exists, so it is the gap I want to close first.

The smallest step would be to set installed to true in one new test, since it is already a var. I do not think that is enough, because the fake ignores its pair argument. With a single Boolean, a controller that looked up the wrong pair would get the same answer as a correct one, and no test could notice.

So I turn installed into a mutable set of LanguagePair and let isInstalled answer with pair in installed. The set starts empty, which gives the same answer as false for every pair, so a test that adds nothing still takes the download path. The comment on the field has to change as well, because "stays false" is no longer true, and the file header should say that the lookup answers per pair.

A concrete comparison shows the difference. Today isInstalled(LanguagePair("de", "en")) and isInstalled(LanguagePair("fr", "en")) both return false, and if a test set the Boolean to true they would both return true. With the set holding only the French pair, the German lookup returns false and the French lookup returns true. That is the smallest setup in which asking about the wrong pair gives a visibly wrong result.

For that I need a second pair next to the existing one, and LanguagePair("fr", "en") is enough. Only the source language differs, so the two pairs share a target. The test does not depend on any property of French; it only needs a pair that is not the German one.

The new cases always care about both lists at once. A request sent down the wrong path shows up as an extra entry in one list and a missing entry in the other, and checking only the expected list would miss a controller that does both. I therefore add assertRequests, which compares translated and downloads together and defaults each expectation to an empty list. A call without arguments then means that nothing was requested. Each comparison carries a short message, so a failure says which list is wrong.

I also add publish, which sets the offer and calls runCurrent, because each new case needs that pair of steps and forgetting the second one would leave the controller with a stale state. It takes a whole ActiveOffer, so the document number is still written as a literal at the call site. I leave the older tests with their explicit assignments, since rewriting them would add churn without checking anything more.

The main new case has the German pair installed and offers document 1. After two calls to onTranslate, I expect translated to hold the German pair once, downloads to be empty, and the state to be Hidden with Dismissed(Dismissal.Translate, ActiveOffer(pair, 1)). The hidden state is the one the download test already expects on the other path. The controller probably dismisses the banner the same way for both outcomes, and this case pins that down.

The per-pair case installs only the French pack. Accepting the German offer for document 1 must prompt one German download, and accepting the French offer for document 2 must then translate French without adding another download. Because assertRequests runs after each step, a mistake is reported at the step where it happens. The second step also shows that onTranslate uses the offer that is current at that moment, not the first one it saw.

The third case covers timing. The offer is already showing when the pack becomes available, and only then does the test call onTranslate. The Showing state is built from an ActiveOffer alone, so the lookup probably happens at the moment of the call, and the expected result is a translation. If the controller remembered an answer from when the banner appeared, the user would be asked to download a pack that is already there, which is exactly the behaviour this case should catch.

Accepting a hidden banner needs more than the existing coverage too. In the timeout test, once the state is Dismissed(Dismissal.Timeout, ActiveOffer(pair, 1)), I install the pack and call onTranslate, and both lists must stay empty. Installing the pack first matters here: any leaked request would be a real translation, which is the more surprising result for a user whose banner has already gone.

In the dismissal test I make the same check straight after the swipe, while the offer for document 1 is still the value in offers. That is the interesting moment, because a controller that consulted only the offer source and not its own state would send a request. At the end of that test, where document 3 is showing again, I accept the offer and expect exactly one German download prompt. This shows that a dismissal does not leave accepting disabled, and that the earlier call after the swipe left nothing behind.

All of this rests on how the controller behaves, so the new expectations still have to be checked by running the class. If the case where the pack arrives late fails, I would treat that as a finding about the controller rather than loosen the test. No existing assertion is removed or weakened, and no new import is needed, because the mutable set comes from the standard library and everything else is already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives BannerController under virtual time with fakes. The offer source is a MutableStateFlow,
- * the pack lookup answers from installed, and translate and download requests are recorded in
- * lists. start launches run() in backgroundScope, so it is cancelled when runTest ends, and
+ * the pack lookup answers per pair from installed, and translate and download requests are recorded
+ * in lists. start launches run() in backgroundScope, so it is cancelled when runTest ends, and
  * runCurrent lets it collect before the first offer is set. The tests pin down when the auto-hide
  * timeout runs, how a dismissal sticks to one offer, and how onTranslate chooses between
  * translating and prompting a download.
@@ -31,20 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerControllerTest {
     private val pair = LanguagePair("de", "en")
+    private val otherPair = LanguagePair("fr", "en")
     private val offers = MutableStateFlow<ActiveOffer?>(null)
     private val translated = mutableListOf<LanguagePair>()
     private val downloads = mutableListOf<LanguagePair>()
     /**
-     * Stays false, so onTranslate takes the download-prompt path in these tests.
-     */
-    private var installed = false
+     * The pairs whose pack counts as installed. It starts empty, so onTranslate takes the
+     * download-prompt path until a test adds the offered pair.
+     */
+    private val installed = mutableSetOf<LanguagePair>()
 
     private val controller = BannerController(
         offerSource = object : TranslationOfferSource {
             override val offer = offers
         },
         languagePacks = object : LanguagePacks {
-            override fun isInstalled(pair: LanguagePair) = installed
+            override fun isInstalled(pair: LanguagePair) = pair in installed
             override fun sizeBytes(pair: LanguagePair): Long? = null
         },
         translateAction = object : TranslateAction {
@@ -63,6 +65,26 @@
      * runCurrent after launching makes run() start collecting offers before the test changes them.
      */
     private fun TestScope.start() = backgroundScope.launch { controller.run() }.also { runCurrent() }
+
+    /**
+     * Sets the offer and lets run() react to it before the test goes on.
+     */
+    private fun TestScope.publish(offer: ActiveOffer) {
+        offers.value = offer
+        runCurrent()
+    }
+
+    /**
+     * Checks both lists together, so a request sent down the wrong path fails the test too. Without
+     * arguments it asserts that nothing was requested.
+     */
+    private fun assertRequests(
+        translations: List<LanguagePair> = emptyList(),
+        downloadPrompts: List<LanguagePair> = emptyList(),
+    ) {
+        assertEquals("translations", translations, translated)
+        assertEquals("download prompts", downloadPrompts, downloads)
+    }
 
     @Test
     fun timeoutIsArmedOnlyWhileOnScreenAndUntouchedAndRestartsAfterInteraction() = runTest {
@@ -93,6 +115,11 @@
             BannerState.Hidden(HiddenReason.Dismissed(Dismissal.Timeout, ActiveOffer(pair, 1))),
             controller.state.value,
         )
+
+        // Translating after the timeout requests nothing, even with the pack installed.
+        installed += pair
+        controller.onTranslate()
+        assertRequests()
     }
 
     @Test
@@ -101,6 +128,9 @@
         offers.value = ActiveOffer(pair, document = 1)
         runCurrent()
         controller.onDismiss(Dismissal.Swipe)
+        // The source still holds the offer, but the banner is hidden, so nothing is requested.
+        controller.onTranslate()
+        assertRequests()
         // Once the offer goes away, the state records NoOffer rather than the earlier dismissal.
         offers.value = null
         runCurrent()
@@ -118,6 +148,10 @@
         offers.value = ActiveOffer(pair, document = 3)
         runCurrent()
         assertEquals(BannerState.Showing(ActiveOffer(pair, 3)), controller.state.value)
+
+        // The earlier dismissals do not keep the new offer from being accepted.
+        controller.onTranslate()
+        assertRequests(downloadPrompts = listOf(pair))
     }
 
     @Test
@@ -140,4 +174,46 @@
             controller.state.value,
         )
     }
+
+    @Test
+    fun translateStartsTheTranslationOnceWhenThePackIsInstalled() = runTest {
+        start()
+        installed += pair
+        publish(ActiveOffer(pair, document = 1))
+        controller.onTranslate()
+        // The first call hides the banner, so this one adds no second translation.
+        controller.onTranslate()
+
+        assertRequests(translations = listOf(pair))
+        assertEquals(
+            BannerState.Hidden(HiddenReason.Dismissed(Dismissal.Translate, ActiveOffer(pair, 1))),
+            controller.state.value,
+        )
+    }
+
+    @Test
+    fun translateLooksUpThePackOfThePairOnOffer() = runTest {
+        start()
+        installed += otherPair
+        publish(ActiveOffer(pair, document = 1))
+        controller.onTranslate()
+        // The installed pack belongs to the other pair, so this one still needs a download.
+        assertRequests(downloadPrompts = listOf(pair))
+
+        publish(ActiveOffer(otherPair, document = 2))
+        controller.onTranslate()
+        assertRequests(translations = listOf(otherPair), downloadPrompts = listOf(pair))
+    }
+
+    @Test
+    fun translateUsesAPackThatWasInstalledWhileTheBannerWasShowing() = runTest {
+        start()
+        publish(ActiveOffer(pair, document = 1))
+        assertTrue(controller.state.value is BannerState.Showing)
+
+        // The pack was missing when the banner appeared, but it is there when the user accepts.
+        installed += pair
+        controller.onTranslate()
+        assertRequests(translations = listOf(pair))
+    }
 }
